When a tapped mail link has to open outside the WebView, the user only learns about a failure on the plain link path. A newsletter link that cannot be opened does nothing visible. An eSim offer does nothing when there is no context to start it from, and when no installed app can show it, the exception escapes and can take the app down. Every tapped link that cannot be opened this way should show the existing "cannot open" message, must not crash, and should still count as a click, as on the plain path today.

A link that is not a link URI is handled in a coroutine with three branches: an eSim offer, a newsletter jump through `fetchOttLink`, and a plain open through `openNonTargetUrl`. Only the last branch looks at whether the open worked. It calls `showLongSnackBar(R.string.error_open_file_uri)` when `openNonTargetUrl` returns false. The other two branches have the same kind of failure but give the user nothing.

The newsletter branch is the simplest gap. Its callback calls `openNonTargetUrl(linkUrl)` and ignores the Boolean, and the comment there admits that a failed open shows no snackbar. The user taps, `shouldOverrideUrlLoading` returns true, so the WebView does not load the page either, and nothing happens. From the user's side the link is simply dead.

The eSim branch is worse. It builds an `ACTION_VIEW` intent and calls `view?.context?.startActivity(webIntent)`. With a null view the safe call skips the start silently. With a real context but no activity that can handle the URL, `startActivity` throws `ActivityNotFoundException`. Nothing in the branch catches it, so it leaves the `launch` block.

The scope does not help with that. It is built from the dispatcher and a `SupervisorJob`, which stops one failed child from cancelling its siblings but does not handle the exception. With no `CoroutineExceptionHandler` in that context, the exception goes to the thread's uncaught handler, which on Android normally ends the process. The comment on the scope explains only the sibling part, so I want it to say as well that an expected failure to open a link has to be caught in the child.

I considered adding a `CoroutineExceptionHandler` to the scope instead. That would prevent the crash, but it would run after the coroutine has already died, so the click tracking below the branches would still be skipped. It would also hide every other exception from this scope, including ones from the body download, where I have no reason to change behaviour. Catching `ActivityNotFoundException` right around `startActivity` is narrower and lets the rest of the coroutine continue.

I also considered sending the decorated eSim URL through `openNonTargetUrl`, which already reports success as a Boolean. That callback probably does more than start a plain intent, so offers could open differently from today. Keeping the `ACTION_VIEW` intent leaves the successful case alone. What I need is for the eSim path to answer the same question as the other two: was the link opened or not?

So the shape is one Boolean per branch and one place that reacts to it. `openESimOffer` decorates the URL, builds the intent and returns the result of `startWebIntent`, which is false for a missing context or an `ActivityNotFoundException` and true otherwise. `reportIfNotOpened` shows the snackbar when it receives false. All three branches go through it, so the message resource is named once and a later branch has an obvious way to join in.

Take an eSim offer tapped on a device where no activity accepts the decorated URL. At present `startActivity` throws, the coroutine ends there, no snackbar appears and the tracking code is never reached. With the new code `startWebIntent` returns false, `showLongSnackBar` is called once with `R.string.error_open_file_uri`, and the coroutine goes on to tracking. For a newsletter link where `openNonTargetUrl(linkUrl)` returns false, the present code shows nothing, while the new code shows that same message once. When the open succeeds, `reportIfNotOpened` receives true and does nothing, so the user sees what they see today.

The callback passed to `fetchOttLink` needs a little care with types. Today its last expression is the Boolean from `openNonTargetUrl`, so the parameter may expect either a Boolean or Unit. I let `reportIfNotOpened` return the value it was given, so the lambda still ends in the same Boolean and fits in both cases. `openESimOffer` is a `suspend` function because `decorateESimOfferUrl` and `getAccountIdObject` are called from a coroutine now and may suspend themselves.

Tracking needs a decision, because a failed offer now reaches it. On the plain path a failed open is already followed by the tracking code, since the snackbar branch simply falls through. I follow that rule everywhere: the user did click, whatever the device could do with the URL. The comment there says tracking runs after whichever branch "opened" the link, which is too narrow, so it should say that a failed open counts too. The condition for passing the URL stays as it is.

Two points remain to be checked. If `fetchOttLink` fails before it ever has a link, it probably never invokes its callback, and then this code has nothing to report; that would have to be solved in the view model. The thread on which the callback runs should also be confirmed, although the plain branch already calls `showLongSnackBar` from the injected dispatcher, so the function probably copes with background callers. `MailViewWebHelper.kt` constructs this client, and since the constructor parameters keep their names, types and order, that call needs no change.

Tests should pin down each failure separately. An eSim offer whose context throws `ActivityNotFoundException` must give exactly one snackbar and still reach `trackLinkClickForTracking2` when a mail is loaded. An eSim offer with a null view must give one snackbar and start nothing. A newsletter jump must be tested with `openNonTargetUrl` returning false and then true, expecting one snackbar and none. A successful eSim start must show no snackbar and send the decorated URL, and a failed plain open must still show exactly one, so that moving the message into one place does not double it.

@@ -1,12 +1,14 @@
 /*
  * Routes taps on links in the mail WebView and recovers from load errors. URLs that convert to a
  * link URI go to the view model's onLinkUri; all other URLs open outside the WebView, through eSim
- * offer decoration, fetchOttLink or the openNonTargetUrl callback, and a click is then tracked.
+ * offer decoration, fetchOttLink or the openNonTargetUrl callback. On each of these paths a link
+ * that cannot be opened is reported with a snackbar, and the click is tracked either way.
  * Load errors start a fresh download of the email body unless the mail is an inbox ad. Background
  * work runs on a private scope made from the injected dispatcher plus a SupervisorJob.
  */
 package com.meltarix.portal.mailview.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.webkit.WebResourceError
@@ -26,6 +28,10 @@
 
 /**
  * A custom implementation of webview client to intercept specific URL's pattern
+ *
+ * @param showLongSnackBar shows the message with the given resource id; called once for every
+ * link that cannot be opened outside of the WebView.
+ * @param openNonTargetUrl opens a URL outside of the WebView and returns false when that fails.
  */
 internal class InterceptingWebViewClient(
     private val esimRepository: ESimRepository,
@@ -38,7 +44,8 @@
 
     /**
      * The SupervisorJob keeps one failed child coroutine from cancelling the scope, so later
-     * clicks and error retries can still launch.
+     * clicks and error retries can still launch. It does not handle the exception itself, so an
+     * expected failure, such as a link that no app can open, has to be caught inside the child.
      */
     private val coroutineScope = CoroutineScope(dispatcher + SupervisorJob())
 
@@ -63,27 +70,19 @@
             val classicUriAsString = url.toString()
             coroutineScope.launch {
                 if (esimRepository.isUrlESimOffer(classicUriAsString)) {
-                    val accountId = mailViewModel.getAccountIdObject()
-                    // The offer URL is decorated with the account before it is opened through an
-                    // ACTION_VIEW intent; with a null view or context nothing is started.
-                    val ucpUrlString = esimRepository.decorateESimOfferUrl(accountId, classicUriAsString)
-                    val webIntent = Intent(Intent.ACTION_VIEW).apply {
-                        data = Uri.parse(ucpUrlString)
-                    }
-                    view?.context?.startActivity(webIntent)
+                    reportIfNotOpened(openESimOffer(view, classicUriAsString))
                 } else if (mailViewModel.isNewsletterJumpSupported()) {
-                    // The Boolean returned by openNonTargetUrl is ignored here, so a failed open
-                    // on this path shows no snackbar.
+                    // The link to open is only known inside the callback, so a failed open is
+                    // reported from there.
                     mailViewModel.fetchOttLink(accessTokenProvider, classicUriAsString) { linkUrl ->
-                        openNonTargetUrl(linkUrl)
+                        reportIfNotOpened(openNonTargetUrl(linkUrl))
                     }
                 } else {
-                    if (!openNonTargetUrl(classicUriAsString)) {
-                        showLongSnackBar(R.string.error_open_file_uri)
-                    }
+                    reportIfNotOpened(openNonTargetUrl(classicUriAsString))
                 }
-                // Tracking runs after whichever branch opened the link, and it uses the mail value
-                // current at that moment; with no mail loaded, nothing is tracked.
+                // Tracking runs after every branch, because a click counts even when the link could
+                // not be opened. It uses the mail value current at that moment; with no mail
+                // loaded, nothing is tracked.
                 val mailstore = mailViewModel.mailLiveData.value
                 if (mailstore != null) {
                     val shouldTrack = mailstore.smartHeaderType == SmartHeaderType.NEWSLETTER || mailstore.isTrusted
@@ -101,4 +100,41 @@
         // Return true to signal that we have handled the URL
         return true
     }
+
+    /**
+     * Decorates the offer URL with the account and opens it through an ACTION_VIEW intent.
+     * Returns false when the offer could not be opened.
+     */
+    private suspend fun openESimOffer(view: WebView?, offerUrl: String): Boolean {
+        val accountId = mailViewModel.getAccountIdObject()
+        val ucpUrlString = esimRepository.decorateESimOfferUrl(accountId, offerUrl)
+        val webIntent = Intent(Intent.ACTION_VIEW).apply {
+            data = Uri.parse(ucpUrlString)
+        }
+        return startWebIntent(view, webIntent)
+    }
+
+    /**
+     * Returns false when there is no context to start from or no activity accepts the intent.
+     */
+    private fun startWebIntent(view: WebView?, webIntent: Intent): Boolean {
+        val context = view?.context ?: return false
+        return try {
+            context.startActivity(webIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can show the URL, the caller tells the user
+            false
+        }
+    }
+
+    /**
+     * Tells the user about a link that could not be opened, and hands the result back unchanged.
+     */
+    private fun reportIfNotOpened(opened: Boolean): Boolean {
+        if (!opened) {
+            showLongSnackBar(R.string.error_open_file_uri)
+        }
+        return opened
+    }
 }
